In the VPN router rule tables, the only way to open an existing rule is to select its row and then press Edit at the side. Double-clicking a rule does nothing but select it, although that is how most people expect to open an entry in a list. Please let a double click on a rule open it for editing, with the same dialog and the same result as the Edit button. It should work for both the allow list and the deny list, never open a rule other than the one clicked, and do nothing when Edit is unavailable.

Today the whole edit sequence lives in the action listener on editBtn. It returns early if no row is selected, takes the index from getUnsortedSelectedRow, opens a VPNRouterAccessControlDialog on that row's rule and, unless the dialog is cancelled, passes the result to setValueAt on the model. In the code I am about to change, nothing else starts that sequence, so a user who double-clicks a rule gets a selected row and then has to move across to the button.

The need is a second way into an existing action, not a second kind of editing. So the sequence should exist once and be reached from two places. I move the body of the listener into a private method, editSelectedRule, with the statements, their order and the comments about the captured index and the ignored column argument carried over. The button listener then just calls it, and pressing Edit behaves as it does now.

The obvious shortcut is to call doClick on editBtn from a mouse handler. It would respect the enabled state for free, but it also paints the button as pressed and holds the event thread briefly before the dialog shows, which looks odd when the pointer is over the table. It also ties the table's behaviour to a widget rather than to the action. A named method costs a few more lines and reads more plainly.

The mouse handler goes on the inner table returned by vpnRouterTable.getTable(), since that is the component whose coordinates rowAtPoint understands. I assign it to a JTable local, which is safe as long as getTable returns a JTable or a subclass, as it almost certainly does. I use mouseClicked rather than mousePressed, because by then the table has already processed the press and updated its selection, and editSelectedRule works from the selection.

The handler reacts only to the left button and to a click count of exactly two. A double click in the empty area below the last row has to be ignored as well: rowAtPoint gives -1 there, while an earlier selection may still be in place, and opening that rule would surprise the user. Checking the row first settles that case.

A subtler case is a double click with Ctrl held. Suppose row 0 is selected and the user Ctrl double-clicks row 2. The first press adds row 2 to the selection and the second takes it out again, so only row 0 is left. A handler that just called the edit method would open row 0, which is not the row under the pointer. Requiring isRowSelected for the clicked row makes this do nothing. That check compares view rows with view rows, so sorting does not upset it, and the model index still comes from getUnsortedSelectedRow as before.

The gesture also has to follow the Edit button's state. The comment above the selection listener says that more than one selected row disables Edit, and the one on setEnabled says that a panel seeded empty keeps Edit disabled after that call even if rows were added. If the mouse ignored this, it would offer something the button refuses. So the handler checks editBtn.isEnabled() as well. A plain click on a newly selected row enables Edit through the selection listener first, so the usual double click gets through.

Take a plain double click on row 1 with nothing selected. Under the present lines row 1 becomes selected, Edit is enabled and no dialog appears. Under the new lines the click count is 2, rowAtPoint gives 1, row 1 is selected and Edit is enabled, so the dialog opens on that rule. Confirming it writes the returned rule to that row, and cancelling leaves the row alone. A single click on the same row still only selects it.

Two things outside these lines are worth checking. If the table model reported its cells as editable, a double click would also start an in-place cell editor. That is unlikely, since setValueAt is handed a whole rule here, not a cell value. It should also be confirmed that NTable has no double-click handling of its own. The constructor and getVpnRouterList, which the enclosing panel uses for its allow list and deny list, keep their signatures, so both lists gain the gesture without any change there.

A test should dispatch mouse events to the inner table and pin down when the dialog opens: on a double click on a row, but not on a single click, a right double click, a double click below the last row, the Ctrl case above, or with Edit disabled. It should also confirm that the rule handed to the dialog is the clicked one when the table is sorted. Since the dialog is opened with a modal flag of true, such a test probably needs a way to close it, or can be done by hand.

@@ -3,8 +3,9 @@
  * buttons to its right. The constructor seeds the table model from the caller's list, then wires
  * the listeners. Add and Edit open a VPNRouterAccessControlDialog and read its result once
  * setVisible returns. Unless the dialog was cancelled, Add appends the returned rule as a new row,
- * and Edit copies it into the selected row's existing rule object. getVpnRouterList reports the
- * model's rows, while setEnabled looks only at the list given to the constructor.
+ * and Edit copies it into the selected row's existing rule object. Double-clicking a row does the
+ * same as Edit while that button is enabled. getVpnRouterList reports the model's rows, while
+ * setEnabled looks only at the list given to the constructor.
  */
 package telnerex.controlpanel;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -152,30 +157,7 @@
 
 		editBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				if (vpnRouterTable.getSelectedRowCount() == 0) {
-					return;
-				}
-
-				// The row index is captured before the dialog opens so the result is written back
-				// to the same model row.
-				int selectRow = vpnRouterTable.getUnsortedSelectedRow();
-
-				VpnRouterRules vpnACluleDialog = vpnRouterModel.getSelectedRowAt(selectRow);
-				VPNRouterAccessControlDialog ace = new VPNRouterAccessControlDialog(listType, context, parent, true,
-						ControlpanelStringBank.vpnRouterACEntry.getI18n(), vpnACluleDialog);
-				ace.setResizable(false);
-				ace.setVisible(true);
-
-				if (!ace.isCancelled()) {
-
-					VpnRouterRules vpnDialogAC = ace.getVPNAceessControlEntry();
-					// The column argument is ignored by the model, which overwrites every field of
-					// the row's rule.
-					vpnRouterModel.setValueAt(vpnDialogAC, selectRow, 0);
-
-				}
-
+				editSelectedRule();
 			}
 		});
 
@@ -194,11 +176,54 @@
 			}
 		});
 
+		// A double click on a row opens it like the Edit button. The clicked row must still be
+		// selected, because a Ctrl double click can leave a different row as the selected one.
+		final JTable table = vpnRouterTable.getTable();
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+
+				int row = table.rowAtPoint(e.getPoint());
+				if (row != -1 && table.isRowSelected(row) && editBtn.isEnabled()) {
+					editSelectedRule();
+				}
+			}
+		});
+
 	}
 
 	protected void addtoTable(VpnRouterRules rule) {
 		if(rule!=null) {
 			vpnRouterModel.addRowNFresh(rule);
+		}
+	}
+
+	/**
+	 * Opens the dialog on the selected row's rule and, unless it is cancelled, writes the result
+	 * back to that row. Does nothing when no row is selected.
+	 */
+	private void editSelectedRule() {
+		if (vpnRouterTable.getSelectedRowCount() == 0) {
+			return;
+		}
+
+		// The row index is captured before the dialog opens so the result is written back to the
+		// same model row.
+		int selectRow = vpnRouterTable.getUnsortedSelectedRow();
+
+		VpnRouterRules vpnACluleDialog = vpnRouterModel.getSelectedRowAt(selectRow);
+		VPNRouterAccessControlDialog ace = new VPNRouterAccessControlDialog(listType, context, parent, true,
+				ControlpanelStringBank.vpnRouterACEntry.getI18n(), vpnACluleDialog);
+		ace.setResizable(false);
+		ace.setVisible(true);
+
+		if (!ace.isCancelled()) {
+			VpnRouterRules vpnDialogAC = ace.getVPNAceessControlEntry();
+			// The column argument is ignored by the model, which overwrites every field of the
+			// row's rule.
+			vpnRouterModel.setValueAt(vpnDialogAC, selectRow, 0);
 		}
 	}
 
